On the fragment's special-category form, ticking the category always shows the cabinet question as an error and turns off the host activity's buttons, even when "yes" or "no" is already selected. The user has answered, yet is told otherwise and held up. An answer that is already selected should count when the category is ticked. In that case the question should appear in its normal text and style, and the buttons should depend only on the tobacco-alcohol and image condition. Ticking without an answer, unticking, and the separate special-category screen should behave as they do now.

On the fragment path, the checked branch of onCheckedChanged is unconditional. It sets text4 to do_they_have_a_cabinet_error, applies register_error and calls setButtonsEnabled(false) on the FOSNewProspectActivity. It never looks at radioYes or radioNo, so the error appears whether or not the question has an answer. That is right for an unanswered question and wrong for an answered one.

An answer can be there before the category is checked. The branch sets radioGroup.isClickable to true, which suggests that the group is meant to be inert until then. On Android, however, that property on a parent view only governs the parent's own clicks and does not stop taps on its children. If radioYes and radioNo are children of radioGroup, as the names suggest, the user can probably select one early. Code that fills in a saved choice could lead to the same state.

Take radioYes selected, checkboxTobaccoAlcohol unchecked, and the category then checked. Today the prompt becomes the error text in register_error and the buttons receive false, although nothing is missing. With the new branch, isCabinetAnswered() returns true, so the prompt is do_they_have_a_cabinet in textView14VolteGrey. The tobacco-alcohol condition is met because that checkbox is unchecked, and the buttons receive true.

A second input shows that the answer must not enable the buttons by itself. Take radioNo selected, checkboxTobaccoAlcohol checked and isImageUploaded false. Today the user gets the error prompt and disabled buttons. Afterwards the prompt is the plain one, because the cabinet question is answered, but the buttons still receive false, because the image is missing. If isImageUploaded is true instead, the buttons receive true.

I considered blocking early taps by setting isEnabled on both radio buttons. That would need a matching initial state set up outside this listener, it would change how the buttons look, and it would not help when an answer is selected from code. Clearing the answers on check would make the error truthful, but it would throw away what the user just entered. Reading the two isChecked values at the moment the category is checked covers every way an answer can get there, and it needs no new state in the listener.

The answered case needs the same rule that the file already spells out twice: the buttons are off only when tobacco-alcohol is checked and no image is uploaded. The fragment's unchecked branch writes it as one combined condition, while the screen branch writes it as nested ifs. A third copy would make it easy for them to drift apart, so I put the rule in isTobaccoAlcoholComplete and use it in all three places. The image flag is a parameter because the two hosts name it differently, isImageUploaded on the fragment and imageUploaded on the screen.

The two existing uses keep their results. With tobacco-alcohol unchecked the helper returns true for either image value, and with it checked it returns the image value itself, which is exactly what both old forms pass on. One detail does differ: the image flag is now read before the checkbox is tested, whereas the old conditions skipped it when tobacco-alcohol was unchecked. Both flags are used as plain Booleans, so I expect reading them to have no side effect. The comment on the screen branch that says the flag is not read would become false, so I correct it along with the code.

On the screen side, FOSSpecialCategoryScreen attaches this listener to radioNo with the binding and itself as arguments. The constructors stay as they are, so that call compiles and behaves as before. The answered check belongs only in the fragment branch, since in the screen's case the listener is itself reacting to an answer being chosen.

Two things deserve care. The fragment's casts to FOSNewProspectActivity still throw when the host is something else, and I keep that because the task does not ask for softer handling. I also treat "yes" and "no" alike, as neither condition in this rule depends on which was chosen. If the fragment demands something further after a "yes", that is probably enforced in the radio button's own listener, and it still has to be checked that the buttons enabled here do not bypass it.

A test should call onCheckedChanged with true on the fragment path and pin four cases: no answer, which gives the error prompt and false; an answer with tobacco-alcohol unchecked, which gives the plain prompt and true; an answer with tobacco-alcohol checked and no image, which gives the plain prompt and false; and the same with an image, which gives true. The answered cases should run once with radioYes and once with radioNo, because a check that reads only one of them would otherwise pass. For unchecking on the fragment path and checking on the screen path, the combinations of tobacco-alcohol and image state should confirm that the shared helper gives the former results.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a checked-state change on a special-category screen. Each constructor picks one host
- * and fixes kind: 0 for the fragment and 1 for the screen. On the fragment path, checking shows
- * the cabinet prompt in error style, makes the yes/no group clickable and disables the host
- * activity's buttons. Unchecking there restores grey styling, clears both answers and sets the
+ * and fixes kind: 0 for the fragment and 1 for the screen. On the fragment path, checking makes
+ * the yes/no group clickable. If no answer is selected yet, it also shows the cabinet prompt in
+ * error style and disables the host activity's buttons; if one is selected, the prompt stays
+ * plain and the buttons follow the tobacco-alcohol and image state.
+ * Unchecking there restores grey styling, clears both answers and sets the
  * buttons from the tobacco-alcohol and image state. On the screen path, only checking does work:
  * it resets the prompt and sets the submit button from the same two conditions.
  */
@@ -43,17 +45,41 @@
         this.target = target
     }
 
+    /**
+     * True when either cabinet answer is selected. This can already be the case at the moment
+     * the category is checked.
+     */
+    private fun isCabinetAnswered(): Boolean {
+        return binding.radioYes.isChecked || binding.radioNo.isChecked
+    }
+
+    /**
+     * False only when tobacco-alcohol is checked and no image is uploaded. The image flag is
+     * passed in because each host keeps its own.
+     */
+    private fun isTobaccoAlcoholComplete(imageUploaded: Boolean): Boolean {
+        return !binding.checkboxTobaccoAlcohol.isChecked || imageUploaded
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val host = target as FosSpecialCategoryScreenFragment
                 host.getViewModel()
-                // Checked: the host activity's buttons are turned off while the cabinet question
-                // is shown as an error and its options become active.
+                // Checked: the cabinet options become active. An answer that is already selected
+                // counts; without one, the question is shown as an error and the host activity's
+                // buttons are turned off.
                 if (isChecked) {
-                    binding.text4.text = host.getString(R.string.do_they_have_a_cabinet_error)
-                    binding.text4.setTextAppearance(R.style.register_error)
-                    (host.activity as FOSNewProspectActivity).setButtonsEnabled(false)
+                    if (isCabinetAnswered()) {
+                        binding.text4.text = host.getString(R.string.do_they_have_a_cabinet)
+                        binding.text4.setTextAppearance(R.style.textView14VolteGrey)
+                        (host.activity as FOSNewProspectActivity)
+                            .setButtonsEnabled(isTobaccoAlcoholComplete(host.isImageUploaded))
+                    } else {
+                        binding.text4.text = host.getString(R.string.do_they_have_a_cabinet_error)
+                        binding.text4.setTextAppearance(R.style.register_error)
+                        (host.activity as FOSNewProspectActivity).setButtonsEnabled(false)
+                    }
                     binding.radioGroup.isClickable = true
                     binding.radioYes.setTextAppearance(R.style.textView16BlackVolte)
                     binding.radioNo.setTextAppearance(R.style.textView16BlackVolte)
@@ -72,13 +98,10 @@
 
 
                     // Buttons stay off only when tobacco-alcohol is checked and no image is
-                    // uploaded; for example, tobacco-alcohol checked with an uploaded image gives
-                    // enabled. The casts throw if the fragment is not in a FOSNewProspectActivity.
-                    if (binding.checkboxTobaccoAlcohol.isChecked && !host.isImageUploaded) {
-                        (host.activity as FOSNewProspectActivity).setButtonsEnabled(false)
-                    } else {
-                        (host.activity as FOSNewProspectActivity).setButtonsEnabled(true)
-                    }
+                    // uploaded. The cast throws if the fragment is not in a
+                    // FOSNewProspectActivity.
+                    (host.activity as FOSNewProspectActivity)
+                        .setButtonsEnabled(isTobaccoAlcoholComplete(host.isImageUploaded))
 
                 }
 
@@ -92,18 +115,8 @@
                     binding.text4.setTextAppearance(R.style.textView14VolteGrey)
 
                     // Submit is off only when tobacco-alcohol is checked and imageUploaded is
-                    // false; with tobacco-alcohol unchecked, the image flag is not read.
-                    if(!binding.checkboxTobaccoAlcohol.isChecked){
-                        host.setSubmitButtonEnabled(true)
-                    }else{
-                        if (host.imageUploaded) {
-                            host.setSubmitButtonEnabled(true)
-
-                        } else {
-                            host.setSubmitButtonEnabled(false)
-
-                        }
-                    }
+                    // false; with tobacco-alcohol unchecked, the image flag makes no difference.
+                    host.setSubmitButtonEnabled(isTobaccoAlcoholComplete(host.imageUploaded))
 
 
 
